The pie with the stacked bar gives no sign when its figures do not work out. If the breakdown does not fill the bar, the joining angle is not a number, or there are no breakdown entries and the plain black bar appears, the chart just looks wrong and the log says nothing. Please make these cases show up in the Android log with the numbers needed to explain them, and make the computed sizes available at debug level when someone asks for them. Repeated redraws of the same state must not flood the log, and the drawing itself must stay as it is.

This class turns a radius, a percentage and two sets of entries into a pie, a bar and two joining lines. Every result is plain floating-point arithmetic, so bad input does not raise an exception. It becomes NaN, infinity or a height that does not fit, and goes straight on to the canvas. Someone looking at a missing line or a half-empty bar has only the picture to work from, and the values that explain it are gone once the method returns.

The joining lines are the clearest case. The angles come from a halved runCount and from two arcsines, halfLineLength over sqr and radius over sqr. With radius 100 and sqr about 70.7, which a negative gap can produce, the second ratio is about 1.41 and Math.asin returns NaN. With a radius, gap and bar of zero, both ratios are zero divided by zero. Today neither case leaves a trace. I test the sum of the three angles, because a single NaN among them makes the sum NaN, and I report radius, gapWidth, halfLineLength, sqr and the half sweep. That is enough to tell a geometry fault from a bad slice. I do this before the angle is capped, where all three inputs are still separate.

The bar has a quieter failure. The entries stack downward and lat ends at the bottom of the last one, so lat should finish at lineWidth. If the entries are 30 and 20 while outerTotal is 100, a bar of 300 is filled only to 150, and at present nothing mentions it. With the check in place, a warning gives the entry count, 150.0, 300.0 and the total. Entries of 60 and 40 against the same total end at 300 and stay silent. I compare the finished height rather than summing the entries again, because that is the value actually drawn.

The comparison needs some care. I allow one pixel, since adding float heights leaves small rounding errors that nobody can see. The condition is written as a negated "at most one" because every ordinary comparison with NaN is false: a direct "greater than one" would miss the zero total with zero entries, which is exactly the case I want to catch. A positive entry over a zero total gives infinity, and the same test catches that too.

The empty breakdown is different, because the plain black bar is a deliberate fallback and not a fault. I report it at info level, with the bar height and outerTotal. A total above zero with no entries probably points to a model that was filled only in part, while a zero total probably means an empty chart. For the sizes themselves, computeArcLength is the natural place, since radius is an input there and lineWidth is its last result. For radius 100 at 150 percent the debug line shows a bar height of 300.0. That message is built only when debug logging is enabled for the tag, so normal use pays for no string there.

The main risk is volume, because drawing can repeat many times a second. A plain warning in a draw method would bury everything else in the log. A single "already warned" flag would be simpler, but it would hide a second, different problem after the data changes. I therefore remember the last message and write only when the text differs. Lines, bar and geometry each have their own memory, because with a shared one two simultaneous problems would alternate and both be written on every redraw. When a drawing pass finds the lines or the bar in order, that memory is cleared, so a fault that returns is reported again. A chart that is animated through changing sizes will still write one message per new size while it is faulty, which I accept.

Nothing changes for callers. PlotArea creates the view with an empty constructor, and that keeps working because the new state is private and needs no setup. The added code only reads the geometry and the model and writes its own three strings, so no coordinate, colour or order of drawing is affected. The messages go through the platform's own Log class.

A test should capture the platform log and pin down a few things. A breakdown that covers half the total gives one warning across two identical draws, and a second one after a correct draw in between. A breakdown that matches the total gives none. A zero total gives a warning, which guards the negated comparison against a well-meant simplification. An empty breakdown gives the info message and still draws the black bar. Finally, the geometry line should be absent unless debug logging is on for the tag.

@@ -11,11 +11,27 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.quaviza.convert.layout.TextRunConverter;
 import com.quaviza.render.Canvas2;
 
 public final class PieLabelView extends PieBaseView {
+
+	private static final String TAG = "PieLabelView";
+
+	// The last message of each kind, or null when the last drawing of the lines or bar was in order.
+	private String lastGeometryReport;
+	private String lastLineReport;
+	private String lastBarReport;
+
+	// Drawing can repeat for every frame, so a message is written only when it differs from the
+	// previous one of its kind. Returns the message for the caller to remember.
+	private static String logChange(int priority, String previous, String message) {
+		if (!message.equals(previous))
+			Log.println(priority, TAG, message);
+		return message;
+	}
 
 	@Override
 	public final void computeRadius() {
@@ -37,6 +53,12 @@
 		// 300.
 		halfLineLength = radius * (float) scalePercent / 100;
 		lineWidth = halfLineLength * 2;
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			lastGeometryReport = logChange(Log.DEBUG, lastGeometryReport, "Geometry: view="
+					+ getWidth() + "x" + getHeight() + ", scalePercent=" + scalePercent
+					+ ", offsetX=" + dataModel.getOffsetX() + ", radius=" + radius
+					+ ", contentWidth=" + contentWidth + ", bar height=" + lineWidth);
 	}
 
 	@Override
@@ -56,6 +78,14 @@
 		double angle1 = ((TextRunConverter)slices.get(0)).runCount/2d;
 		double angle2 = Math.toDegrees(Math.asin(halfLineLength/sqr));
 		double angle3 = Math.toDegrees(Math.asin(radius/sqr));
+		
+		// One angle that is not a number is enough to leave the lines without a start point.
+		if (Double.isNaN(angle1 + angle2 + angle3))
+			lastLineReport = logChange(Log.WARN, lastLineReport, "No angle for the joining lines: radius="
+					+ radius + ", gapWidth=" + gapWidth + ", halfLineLength=" + halfLineLength
+					+ ", sqr=" + sqr + ", half sweep=" + angle1);
+		else
+			lastLineReport = null;
 		
 		// Capped at half the combined slice's sweep, so the lines never start beyond that slice's
 		// edges.
@@ -97,7 +127,17 @@
 				lat = rect[j].bottom;								
 				((TextRunConverter)series.get(j)).shading.drawRect((Canvas2)canvas,rect[j]);
 			}				
+			// Each entry takes its share of outerTotal, so together they should fill the bar. The
+			// negated test also catches the NaN that a zero total can give.
+			if (!(Math.abs(lat - lineWidth) <= 1f))
+				lastBarReport = logChange(Log.WARN, lastBarReport, "Breakdown does not fit the bar: "
+						+ series.size() + " entries end at " + lat + " of " + lineWidth
+						+ ", outerTotal=" + outerTotal);
+			else
+				lastBarReport = null;
 		}else{
+			lastBarReport = logChange(Log.INFO, lastBarReport, "No breakdown entries, drawing a plain bar of "
+					+ lineWidth + ", outerTotal=" + outerTotal);
 			// With no breakdown entries, a plain black bar of the same size is drawn.
 			Paint p = new Paint();
 			p.setColor(Color.BLACK);
